On the bangumi detail page, a paused video area can be left half folded. When the list stops moving, the area stays wherever the last scroll step put it, with the return bar half faded in. If playback then starts, the video runs in that cut-off area and nothing opens it.

The area should come to rest fully open or fully folded, whichever is nearer and the list has room for, moving together with the list. Starting playback should always bring the whole video back. The return bar should be gone whenever the area is open, including after a resize.

The fold of the video area is driven entirely from `onScrolled`. Every step with a non-negative `dy` calls `foldLayout.moveFold(dy)` if there is no player or the player is not playing, and every upward step does the same while row 0 is on screen and its top is above the negative of a computed height. Nothing in that listener reacts to the list coming to rest, so the fold simply keeps the position of the last step. That is the cause of the half-folded state.

The second half of the problem sits in the playback code. The `video_resume` branch of `onEvent` only records `playStartTime`, and `playVideo` restores the icon and title and rewires the title click. The only place there that opens the fold is the click on the title itself. A user who pauses, scrolls a little and then picks another episode gets a running video in a partly folded area. Scrolling down no longer folds it either, because the player is now playing.

To decide where to settle I need to know how far the area is folded. `onFolding` already hands me a fraction and uses it as the alpha of the bar, so it runs from zero when open towards one when folded. I keep the latest value in a field, `foldFraction`. Asking `foldLayout` for its position would be neater, but I have no getter I can vouch for, and the callback delivers the same number on every fold step.

The more interesting choice is what to move. An animator calling `moveFold` alone would be the obvious approach, but in normal scrolling the list and the fold travel together, and moving only the fold would probably leave an empty strip above the header or cover part of it. So I scroll the list with `smoothScrollBy` and let `onScrolled` carry the fold along. The existing rules keep applying, and a finger on the list interrupts the movement the way it interrupts any other scroll.

The distance comes from the expression already in the upward branch: nine sixteenths of the screen width minus 40 dp. That is the header offset below which the present code refuses to unfold, so it is very likely the full travel of the fold. I move it into `getFoldDistance` so the scroll rule and the settling cannot drift apart. If the travel turned out to be somewhat longer, a settle would end short, the list would go idle again and the remainder would be settled from the new fraction.

Take a screen 1080 px wide at density 3, where the distance is 607 minus 120, or 487 px. With the video paused, the user scrolls down 300 px from the top and lets go. Today the area stays about 62 percent folded and the bar sits at alpha 0.62. With the new lines the fraction is above the threshold, the remaining 187 px are scrolled, and the header top rests at -487 with the bar opaque.

If the same user scrolls only 200 px, the fraction is about 0.41. Today that is again where everything stays. With the new lines the list scrolls back 200 px, the upward branch unfolds the area step by step, and the page ends open at the top. The cost is that a paused page cannot rest at a small offset any more, which I accept because that position is precisely the half-folded one.

The list and the fold can be out of step, because the list scrolls freely under a playing video. If the user pauses with the header top at -600 and scrolls another 100 px, the area is about 21 percent folded while the header is beyond the unfolding range. Scrolling back by the folded amount would not open anything there. In that case `settleFold` goes on to the folded state instead, even though the open one is nearer, which keeps the movement continuous.

A short list is the other awkward case, for example a page whose feed has no items. If the list cannot scroll down any further, folding cannot complete, so `settleFold` asks `canScrollVertically(1)` first and opens otherwise. When the list has some room but not enough, the settle runs to the end, the list goes idle with a partial fraction, and the second pass opens the area. The process ends because an opening either moves the list up or, when that is impossible, resets the fold on the spot.

For playback I call `unfoldVideo` both from `playVideo` and from the `video_resume` branch. The first covers choosing an episode without depending on which events the player sends for a new video, the second covers the play control and any other resume. Calling it twice is harmless, since it returns at once for a zero fraction and otherwise scrolls only by what is still folded. It uses `>=` where the scroll rule uses `>`, because a settled fold rests at exactly -487 and that position must animate too. Beyond that range it opens at once, with the video over the list as it is whenever it plays.

The bar needs attention as well. At present `onFolding` turns it visible once the fraction is positive but never hides it, so after an unfold that ends away from the top it would stay there at alpha 0, probably still catching taps over the video. Deriving the visibility from the fraction on each step removes that. `resizeVideoArea` also calls `resetFold` without touching the bar, so `openFoldAtOnce` gathers the reset, the fraction and the bar in one place, and both the resize and the title click use it.

In the title click I also stop the list. A tap on the bar can arrive while a settle is still scrolling down, and the leftover steps could fold the area again before the player reports that it is playing. The order matters: the fraction is zero by the time `stopScroll` reports the idle state, so `settleFold` returns immediately instead of starting another scroll.

The new methods carry no `PatchProxy` preamble. The number passed there identifies a method to the hotfix mechanism, and I would rather not make up values that may be taken elsewhere. None of the new methods is public API, and other screens open this page through `start` and `createIntent`, whose signatures and behaviour do not depend on any of this.

A test should pin down the resting positions at a fixed screen size: 200 px and 300 px while paused, a list too short to fold fully, and the out-of-step case with the header at -600. It should also check that starting playback from a fully folded area at exactly -487 ends open with the bar gone, that a playing video is never folded by a settle, and that tapping the title in the middle of a settle leaves the area open. I would watch the real `foldLayout` on a device once, to confirm that its travel matches `getFoldDistance`.

@@ -109,6 +109,10 @@
     private static final int REQUEST_CODE_PUBLISH = 1980;
     private static final String EXTRA_BANGUMI_ID = "bangumi_id";
     /**
+     * Fold fraction from which a video area left half folded settles folded instead of open.
+     */
+    private static final float FOLD_SETTLE_THRESHOLD = 0.5f;
+    /**
      * Names handed to registerReceiver when the player is first created; onEvent branches on
      * exactly these names.
      */
@@ -227,6 +231,11 @@
      * the same player.
      */
     private VideoParams videoCover;
+    /**
+     * Last fraction reported by the fold layout, 0 when the video area is open and 1 when it is
+     * folded; openFoldAtOnce sets it back to 0.
+     */
+    private float foldFraction;
 
     /**
      * The order of the init calls matters: the layout must exist before the views are looked up,
@@ -412,8 +421,6 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // When scrolling down, the area folds only while no player exists or the video is
                 // paused, so a playing video is never folded away.
                 if (dy >= 0) {
@@ -421,15 +428,19 @@
                         foldLayout.moveFold(dy);
                     }
                 } else {
-                    // Example: a screen 1080 px wide at density 3 gives 1080*9/16 = 607, minus 40
-                    // dp = 120 px, so 487. Scrolling up unfolds only while row 0 is on screen and
-                    // its top sits above -487 px.
-                    int videoHeight = (UIUtils.getScreenWidth(BangumiDetailActivity.this) * 9 / 16) - UIUtils.dip2px(40, BangumiDetailActivity.this);
-                    // With position 0 first visible, getChildAt(0) returns the header row, whose
-                    // top shows how far the header has scrolled off.
-                    if (firstVisibleItemPosition == 0 && layoutManager.getChildAt(firstVisibleItemPosition).getTop() > -videoHeight) {
+                    // Scrolling up unfolds only once the header is back within the fold distance.
+                    if (getHeaderTop() > -getFoldDistance()) {
                         foldLayout.moveFold(dy);
                     }
+                }
+            }
+
+            // A list that has come to rest must not leave the video area half folded.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleFold();
                 }
             }
 
@@ -453,11 +464,10 @@
                 if (PatchProxy.proxy(new Object[]{new Float(fraction), new Integer(moveDy)}, this, quickRedirect, false, 2278).isSupported) {
                     return;
                 }
-                // The bar becomes visible once the fraction turns positive, and its alpha then
-                // follows the fraction on every fold step.
-                if (videoAction.getVisibility() == View.GONE && fraction > 0) {
-                    videoAction.setVisibility(View.VISIBLE);
-                }
+                foldFraction = fraction;
+                // The bar is present only while the fraction is positive, and its alpha follows
+                // the fraction on every fold step.
+                videoAction.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
                 videoAction.setAlpha(fraction);
             }
 
@@ -474,6 +484,77 @@
 
         videoBarHome.setOnClickListener(this);
         videoRightAction.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a half folded video area to rest. It scrolls the list rather than the fold itself, so
+     * onScrolled moves both together. Example: with a fold distance of 487 px, a paused video
+     * folded by 300 px scrolls on by 187 px, while one folded by 200 px scrolls back by 200 px.
+     */
+    private void settleFold() {
+        if (foldFraction <= 0 || foldFraction >= 1) {
+            return;
+        }
+        boolean canFold = (videoPlayer == null || !videoPlayer.isPlaying())
+                && mainRecycler.canScrollVertically(1);
+        // With the header beyond the fold distance, scrolling back by the folded amount would not
+        // unfold anything, so the area folds completely instead.
+        boolean preferFolded = foldFraction >= FOLD_SETTLE_THRESHOLD
+                || getHeaderTop() < -getFoldDistance();
+        if (canFold && preferFolded) {
+            // If the list ends before the area is folded, the next idle state finds canFold false
+            // and opens the area.
+            mainRecycler.smoothScrollBy(0, Math.round((1 - foldFraction) * getFoldDistance()));
+        } else {
+            unfoldVideo();
+        }
+    }
+
+    /**
+     * Opens the video area by scrolling the list back by the folded amount. Where the list cannot
+     * carry the fold, because it is at its top or the header is too far up, the area opens at once.
+     */
+    private void unfoldVideo() {
+        if (foldFraction <= 0) {
+            return;
+        }
+        int foldedDistance = Math.round(foldFraction * getFoldDistance());
+        // A fully folded area rests with the header exactly at the fold distance, which still
+        // counts as within reach here.
+        if (foldedDistance > 0
+                && mainRecycler.canScrollVertically(-1)
+                && getHeaderTop() >= -getFoldDistance()) {
+            mainRecycler.smoothScrollBy(0, -foldedDistance);
+        } else {
+            openFoldAtOnce();
+        }
+    }
+
+    /**
+     * Resets the fold without animation and hides the return bar that belongs to a folded area.
+     */
+    private void openFoldAtOnce() {
+        foldLayout.resetFold();
+        foldFraction = 0;
+        videoAction.setVisibility(View.GONE);
+        videoAction.setAlpha(0);
+    }
+
+    /**
+     * Scroll distance between the open and the folded video area. Example: a screen 1080 px wide
+     * at density 3 gives 1080*9/16 = 607, minus 40 dp = 120 px, so 487.
+     */
+    private int getFoldDistance() {
+        return (UIUtils.getScreenWidth(this) * 9 / 16) - UIUtils.dip2px(40, this);
+    }
+
+    /**
+     * Top of the header row, which shows how far it has scrolled off; Integer.MIN_VALUE when the
+     * row is not laid out at all.
+     */
+    private int getHeaderTop() {
+        View header = mainRecycler.getLayoutManager().findViewByPosition(0);
+        return header == null ? Integer.MIN_VALUE : header.getTop();
     }
 
     /**
@@ -790,6 +871,8 @@
         } else if ("video_resume".equals(videoEvent.getName())) {
             // Starts the play-time clock that a later pause or stop reads.
             playStartTime = System.currentTimeMillis();
+            // A running video is always shown in full.
+            unfoldVideo();
         } else if ("video_renderer_start".equals(videoEvent.getName())) {
             if (episodeList == null) {
                 return;
@@ -834,6 +917,8 @@
         }
         videoRightAction.setImageResource(R.drawable.d_ic_nav_share);
         videoTitle.setText(getString(R.string.continue_play));
+        // An episode chosen while the area is folded must not play out of sight.
+        unfoldVideo();
         videoTitle.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -842,9 +927,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 2279).isSupported) {
                     return;
                 }
-                videoAction.setVisibility(View.GONE);
                 mainRecycler.getLayoutManager().scrollToPosition(0);
-                foldLayout.resetFold();
+                openFoldAtOnce();
+                // Ends a settling scroll that could fold the area again. The fraction is already
+                // 0 here, so the idle state this reports starts no new one.
+                mainRecycler.stopScroll();
                 if (videoPlayer != null) {
                     videoPlayer.resume();
                 }
@@ -897,7 +984,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2300).isSupported) {
             return;
         }
-        foldLayout.resetFold();
+        openFoldAtOnce();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) getVideoAreaHeight());
         foldLayout.setLayoutParams(lp);
